The voice-input test only covers the happy path, where the recognizer returns a phrase. Nothing checks what happens when the user backs out of the speech prompt. In that case the recognizer returns a cancelled result with no data, and whatever the user had already typed should be left alone. Please add coverage for the cancelled case so that a regression there shows up.

Today `voiceInputFillsThePrompt` clicks `iv_mic` and takes the next activity started for a result. It checks that this is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, then feeds back `Activity.RESULT_OK` with an `EXTRA_RESULTS` list holding "what time is it". It then asserts that this text lands in `edt_question`. That is the only path through the activity's result handling the class exercises.

A real recognizer also returns `RESULT_CANCELED`, often with a null data intent, when the user dismisses it. The activity's result handler probably checks the result code before reading `EXTRA_RESULTS`. If it did not, it would either throw on the null intent or clear the prompt. Neither outcome is pinned by any test right now, so the case is worth a check of its own.

The two cases share the same steps: click the mic, confirm that the intent asks for speech recognition, and deliver a result under the recorded request code. I want a small static helper next to `send` and `shown` that takes the result code and the data intent and performs those steps. Both tests can then call it. I could copy the same lines into a second test instead, but the other helpers in this class already gather repeated interaction steps in one place, and a helper keeps the intent-action assertion applied in both cases. The comments about the recognizer and about `receiveResult` move into the helper along with the code they describe, so they stay true.

The new test starts the activity against the server root, as the other non-failure tests do. It types "draw a cat" into `edt_question` directly rather than through `send`, because sending would start an answer. It then answers the mic with `Activity.RESULT_CANCELED` and null data. Under that input the prompt must still read "draw a cat", and `chatList` must stay empty, since dismissing the recognizer should never submit anything. By contrast, `RESULT_OK` with a list holding "what time is it" still gives "what time is it" in `edt_question`, exactly as the existing test asserts today. Passing null data on purpose matches what a real cancel usually delivers. If the handler dereferences the intent without guarding the result code, the test fails with an exception instead of passing quietly.

The existing voice test keeps every assertion it has. Its intent-action check now runs inside the helper rather than inline, and its final text check is unchanged. No production code changes. The helper only uses what the file already imports: `ShadowActivity`, `RecognizerIntent`, `shadowOf` and `assertEquals`.

@@ -105,6 +105,15 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void answerMic(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.iv_mic).performClick();
+        // The mic starts a speech recognizer for a result; the helper answers for it.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // receiveResult delivers the result under the request code recorded for this intent.
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 
     @Test
@@ -223,13 +232,19 @@
     @Test
     public void voiceInputFillsThePrompt() {
         SYCT_ArtGeneratorActivity activity = start("", null);
-        activity.findViewById(R.id.iv_mic).performClick();
-        // The mic starts a speech recognizer for a result; the test answers for it below.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("what time is it")));
-        // receiveResult delivers the result under the request code recorded for this intent.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        answerMic(activity, Activity.RESULT_OK, heard);
         assertEquals("what time is it", shown(activity, R.id.edt_question));
     }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheTypedPrompt() {
+        SYCT_ArtGeneratorActivity activity = start("", null);
+        ((EditText) activity.findViewById(R.id.edt_question)).setText("draw a cat");
+        // Backing out of the recognizer returns no data, so the typed prompt must survive and
+        // nothing is sent.
+        answerMic(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("draw a cat", shown(activity, R.id.edt_question));
+        assertTrue(SYCT_ArtGeneratorActivity.chatList.isEmpty());
+    }
 }
